When the host activity inherits `setActivityControl` from a base class instead of declaring it itself, the launcher never installs the pay control. It prints a stack trace and leaves the payment screen without its control. Integrators often put this method in a shared base activity, so the lookup should also find the method on the activity's superclasses. Activities that declare the method themselves should behave exactly as they do now.

At the end of `run`, after `payType` is settled, the launcher builds a `PayActivityControl` and installs it by reflection. It looks the setter up with `getDeclaredMethod` on `activity.getClass()`. As the comment there says, that only sees methods declared on the activity's own class. A host whose concrete activity extends a common base activity carrying `setActivityControl` gets a `NoSuchMethodException`. The exception is printed and swallowed, so the activity is left without a pay control even though the channel choice succeeded. Nothing in the channel selection is at fault; the gap is only in how the setter is located.

The obvious alternative is `getMethod`, which does walk the hierarchy. It only returns public methods, though. Today a non-public setter declared on the activity's own class is still found by `getDeclaredMethod`, and the invoke then succeeds or fails on access. Switching to `getMethod` would quietly change what is found in that case. I would rather keep `getDeclaredMethod` and repeat it up the chain. I will put a small private static helper in this class. It starts at the activity's class, tries `getDeclaredMethod("setActivityControl", ActivityControlInterface.class)`, and on `NoSuchMethodException` moves to `getSuperclass()`. It stops before `Object`. If nothing is found it throws `NoSuchMethodException`, so the existing catch block still reports the failure the same way.

For edge cases: the own class is tried first, so an activity that declares the setter today gets exactly the same `Method`. If both the subclass and the base declare it, the subclass's wins, matching normal override resolution. I am deliberately not calling `setAccessible`. A private or otherwise inaccessible setter still ends in `IllegalAccessException`, caught and printed as before, so no access rules change. The `PayActivityControl` constructor arguments, `payType` and the catch list stay as they are. The comment above the lookup describes the old single-class behaviour and has to be rewritten. Nothing outside this class changes; `ConfigSyncCallback` and `PayActivityControl` only hold the owner reference and are unaffected.

A test should pin down three cases. First, an activity subclass with no setter of its own, extending a base that declares a public `setActivityControl(ActivityControlInterface)`: the base method must receive the control. Second, a class that declares the setter itself: its own method is used. Third, a hierarchy with no such method anywhere: the failure is still a caught `NoSuchMethodException` with no control installed.

For example, take `GameActivity extends BaseGameActivity`, with only the base declaring the public setter, on a mobile SIM where `payType` becomes `"CMCC_MM_SMS"`. Today the lookup on `GameActivity` throws, the trace is printed, and no control is set. With the walk up the hierarchy, the lookup misses on `GameActivity`, finds the method on `BaseGameActivity`, and invokes it with a `PayActivityControl` carrying `"CMCC_MM_SMS"`. For an activity that declares the setter directly, both versions resolve the same method on the first step.

@@ -442,10 +442,10 @@
 			DebugLog.log();
 
 			try {
-				// getDeclaredMethod finds only methods declared on the activity's own class, not
-				// inherited ones. Each exception is printed and swallowed, leaving the activity
-				// without a pay control.
-				Method method = activity.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+				// The setter is looked up on the activity's own class first and then on each
+				// superclass, so a base activity may declare it. Each exception is printed and
+				// swallowed, leaving the activity without a pay control.
+				Method method = findActivityControlSetter(activity.getClass());
 				method.invoke(activity, new PayActivityControl(this, controlInterface, payType));
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -462,4 +462,20 @@
 		}
 	}
 
+	/**
+	 * Finds setActivityControl declared on the given class or the nearest superclass that
+	 * declares it, stopping before Object.
+	 */
+	private static Method findActivityControlSetter(Class<?> cls) throws NoSuchMethodException {
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException("setActivityControl");
+	}
+
 }
